Saving an application overwrites the existing .gui file in place. If the write fails partway, or the user saves over a file they meant to keep, the previous contents are gone. I want an option, off by default, that keeps the prior version of the file as a backup next to it before it is overwritten. With the option off, saving must behave exactly as it does now.

Today saveFile builds the whole text in a StringBuffer, starting with the version header from appendVersion and then the converter's output for the loaded root. It then hands that text straight to Global.util.stringToFile with the target name. Nothing keeps the old contents. Saving is the step that destroys user data when something goes wrong. Two cases do it: a write that fails halfway, which probably leaves a truncated file, and an overwrite the user did not mean to make. A single previous copy is cheap protection.

I want this as an opt-in flag on GenFile. It sits beside the other per-file state such as outputDirectory, with a plain setter and getter, so GenMain or a test can switch it on. It defaults to false, so existing callers like the save round-trip test see no difference. The backup step runs after the converter has produced the text and just before stringToFile. If the conversion throws, the original file has not been touched. I move the old file to the same name plus ".bak" with File.renameTo instead of copying its bytes. Renaming needs no extra reading or writing code, and the file already uses java.io.File for its writability checks. If the write that follows fails, the previous version is still intact under the backup name.

There are some edge cases. If the target does not exist yet, or is not a regular file, there is nothing to back up and the save goes ahead as before. A null name skips the backup, so the failure comes from stringToFile just as it does now and not from a new NullPointerException. An older backup is deleted first, because renameTo onto an existing file fails on some platforms. If that delete fails, or the rename itself fails, I throw an IOException naming the paths. saveFile already declares IOException, so callers handle it the same way. Saving without a fresh backup after the user asked for one would defeat the purpose. SecurityException from the File calls simply propagates, which is also already declared.

Take saving to "app.gui" when that file exists. With the flag off, the file is overwritten, as now. With it on, "app.gui" is first renamed to "app.gui.bak", replacing any earlier "app.gui.bak", and then a new "app.gui" is written with the version header and tree. Now take saving to "new.gui", which does not exist, with the flag on. No backup is made and only "new.gui" appears. The stored format of the .gui file does not change at all.

A test should pin down several things. With the flag on, saving twice leaves a backup whose contents equal the first save. With the flag off, no backup file appears. Saving to a fresh path creates no backup. The saveFile comment needs a sentence about the backup so it stays accurate.

@@ -27,6 +27,9 @@
     private boolean isURL;
 
     private AMConverter amConverter;
+
+    private boolean keepBackup;	// rename the previous file before saveFile overwrites it
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public GenFile(GenMain genMain, String filename) {
         this.genMain = genMain;
@@ -373,9 +376,40 @@
     }
 
 
+    public boolean isKeepBackup() {
+	return keepBackup;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+	this.keepBackup = keepBackup;
+    }
+
+    //
+    // Moves an existing regular file aside to filename + BACKUP_SUFFIX,
+    // replacing any older backup.  Missing files are left alone.
+    //
+    private void backupFile(String filename) throws IOException {
+	if (filename == null) {
+	    return;
+	}
+	File f = new File(filename);
+	if (!f.isFile()) {
+	    return;
+	}
+	File backup = new File(filename + BACKUP_SUFFIX);
+	if (backup.exists() && !backup.delete()) {
+	    throw new IOException("cannot remove old backup " + backup.getPath());
+	}
+	if (!f.renameTo(backup)) {
+	    throw new IOException("cannot back up " + f.getPath()
+				  + " to " + backup.getPath());
+	}
+    }
+
     //
     // Saves the entire persistent state of the current
-    // application to filename.
+    // application to filename.  When keepBackup is set, an existing
+    // file is first renamed to filename + BACKUP_SUFFIX.
     //
     public void saveFile(String filename)
 	throws FileNotFoundException, IOException, SecurityException {
@@ -384,6 +418,10 @@
 	StringBuffer sb = new StringBuffer();
 	appendVersion(sb);
 	amConverter.convertToString(genMain.getLoadedRoot(), sb);
+	// The backup happens only once the text is built, so a failed conversion leaves the file alone.
+	if (keepBackup) {
+	    backupFile(filename);
+	}
 	Global.util.stringToFile(sb.toString(), filename);
     }
 
